When search analytics look wrong, the search screen gives us nothing to go on. Result events are silently dropped when the count has not changed or a zero-result search was already reported. Missing page type or tracking key arguments are silently replaced with defaults, and an unknown page type crashes without saying which values are accepted. We want log output that explains each of these outcomes, plus a tracking summary when the screen pauses. Routine detail should stay off by default, and the user's search text must never be logged. Tracking events, fallbacks and exceptions must stay as they are.

This fragment decides which search events reach the presenter, and today it makes those decisions silently. In the `onTrackSearchResult` callback, an event goes out only if `queryCount != pos`. In the `onTrackZeroResults` callback, it goes out only while `zeroCount` is false. When either condition fails, nothing happens at all, so a missing event looks the same whether `SearchScreen` never invoked the callback or the fragment chose to suppress the event.

The first condition has a consequence that is easy to miss. It compares counts, not queries. If one search finds 12 items and a different search also finds 12, the second callback finds `queryCount` already at 12 and reports nothing. Whether that is the right analytics rule is a separate question, and I leave the rule alone. However, anyone comparing searches with events needs to see that the suppression took place.

The arguments have a similar gap. In `onCreateView`, a missing `ARG_PAGE_TYPE` becomes `PageType.ARTICLE` and a missing `ARG_TRACK_KEY` becomes "searchArticles". Both substitutions are silent, although the second one changes the key that is passed with each later result event. `newInstance` takes both values as non-null parameters, and `DefaultFlavorRouter` goes through that factory, so a missing argument means that the fragment was created in some unusual way. That deserves a warning, not a debug line.

An unknown page type name behaves differently, because `PageType.valueOf` throws `IllegalArgumentException`. The crash is appropriate and must stay, but the exception does not list the names that would have been accepted. A stale name could probably arrive in restored arguments after a constant has been renamed, and in that case the list of current names is exactly what the reader needs. I therefore catch the exception, log the rejected name next to the valid ones, and rethrow the same exception object. I leave the stack trace out of my log line because the rethrown exception already carries it.

This logic moves into `resolvePageType`, which takes the nullable argument and returns a `PageType`. With a warning and a try block added, the existing `let` and `run` chain would become hard to read, since both of its branches assign the same property. A single assignment from a function keeps `onCreateView` short. It also still runs before `super.onCreateView`, which the comment above it requires.

For output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Warnings and errors are written directly. Routine lines go through `logSearchDebug`, which first checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until somebody enables the tag on a device. The function is inline and takes a lambda, so the message string is not built while the tag is disabled. That matters because I cannot be sure how often `SearchScreen` invokes the callbacks. The tag `SearchComposeFragment` has 21 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Search text is user input and may be personal, so it must not end up in the device log. Each line about a result, a click or a suppressed event therefore gives `queryText.length` and never `queryText` itself. The length is usually enough to follow someone typing, because it changes with each character. The click line also avoids printing the `TileModel`, since its string form could contain anything, and gives only the position, the last count, the tracking key and the query length.

Individual lines answer what happened to one event, but a session can produce many of them. I add three counters: `reportedResultCount`, `skippedSameCount` and `skippedZeroCount`. `onPause` writes them in a single line together with the current `queryCount`. The counters must never influence tracking, so they are separate from `queryCount` and `zeroCount`, and no condition reads them. They are updated whether or not debug logging is enabled, so turning the tag on halfway through a session still gives a correct total. I do not reset them on pause, which is why the line says "so far".

Take the counts 12, 12 and 8 on a fresh fragment. Under the present lines the first call sets `queryCount` to 12 and reports it, the second does nothing, and the third reports 8. That makes two events and no explanation for the third call's missing sibling. Under the new lines the same two events go out with the same values. In addition, the second call logs that count 12 is unchanged, and the next pause logs reported=2, skippedSame=1, skippedZero=0 and lastCount=8.

For zero results, take two consecutive `onTrackZeroResults` calls, then `onResetZeroCount`, then a third zero-result call. Today the first and the third calls report a count of 0 and the second is dropped. The new code reports exactly the same events, and the second call increments `skippedZeroCount` and logs the reason. The reset logs a line only if `zeroCount` was actually true. A reset that clears nothing stays quiet, so frequent resets do not bury the useful lines.

For the arguments, suppose `ARG_PAGE_TYPE` holds "UNKNOWN_PAGE" and no constant has that name. Both versions end in `IllegalArgumentException`, but the new one first writes an error containing "UNKNOWN_PAGE" and the names of all constants. If the argument is missing, both versions continue with `ARTICLE`, and the new one adds a warning. The tracking key fallback keeps its value as well. I put that value in `DEFAULT_TRACK_KEY` so that the warning and the assignment cannot drift apart.

There is also a lifecycle detail to respect. `pageType` and `trackKey` are `lateinit`, so a log line that reads them too early would itself throw. The line in `onCreateView` comes after both assignments. The pause summary uses only the counters and `queryCount`, all of which have initial values, so it cannot fail that way. The `onCreateView` line also prints `queryCount` and `zeroCount`, because these are fields of the fragment and survive when only its view is rebuilt. A non-zero count at that point explains why the first result in the new view may be skipped.

I considered writing the log lines in the presenter instead, since every reported result and click event passes through it. The presenter never learns about suppressed events, though, and those are the ones that need explaining. Only the fragment knows both the incoming value and the guard that rejected it.

A test should pin down two things. First, the calls to the presenter must be identical to today's for the 12, 12, 8 sequence and for the zero-result sequence, with debug logging both on and off. Second, with logging on, a distinctive query string must not appear in any captured line. The argument cases need a check that a missing page type gives `ARTICLE` with a warning, and that an unknown name still throws after an error line. Such tests probably need an Android runtime or a shadow of `Log`, because plain JVM stubs do not implement it.

@@ -11,6 +11,7 @@
 import com.jalnenix.fcb.model.DelegateTypedItem
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,19 @@
    * clears it.
    */
   private var zeroCount = false
+  /**
+   * Result events handed to the presenter by this instance, zero-result ones included. Like the
+   * two counters below, it only feeds log output and never decides whether an event goes out.
+   */
+  private var reportedResultCount = 0
+  /**
+   * Result counts that were not reported because they equal queryCount.
+   */
+  private var skippedSameCount = 0
+  /**
+   * Zero-result searches that were not reported because zeroCount was still set.
+   */
+  private var skippedZeroCount = 0
   lateinit var fcbTracking: FcbTracking
 
   @Suppress("UNUSED")
@@ -67,14 +81,21 @@
     // Must run before super.onCreateView, which builds the ViewHolder whose composition reads
     // pageType. A name that matches no PageType constant makes valueOf throw
     // IllegalArgumentException.
-    arguments?.getString("ARG_PAGE_TYPE")?.let {
-      pageType = PageType.valueOf(it)
-    } ?: run {
-      // Default value
-      pageType = PageType.ARTICLE
-    }
-
-    trackKey = arguments?.getString("ARG_TRACK_KEY") ?: "searchArticles"
+    pageType = resolvePageType(arguments?.getString("ARG_PAGE_TYPE"))
+
+    trackKey = arguments?.getString("ARG_TRACK_KEY") ?: run {
+      // newInstance always sets this argument, so a missing one means that the fragment was
+      // created some other way.
+      Log.w(LOG_TAG, "ARG_TRACK_KEY is missing, falling back to \"$DEFAULT_TRACK_KEY\"")
+      DEFAULT_TRACK_KEY
+    }
+
+    // queryCount and zeroCount outlive the view, so a rebuilt view can start with old values.
+    logSearchDebug {
+      "Creating view: pageType=${pageType.name}, trackKey=$trackKey, " +
+        "queryCount=$queryCount, zeroCount=$zeroCount, " +
+        "restored=${savedInstanceState != null}"
+    }
 
     return super.onCreateView(inflater, container, savedInstanceState)
   }
@@ -89,6 +110,11 @@
 
   override fun onPause() {
     super.onPause()
+    // The totals cover the whole life of this instance and are not reset here.
+    logSearchDebug {
+      "Tracking so far: reported=$reportedResultCount, skippedSame=$skippedSameCount, " +
+        "skippedZero=$skippedZeroCount, lastCount=$queryCount"
+    }
     context?.run {
       // Hides the soft keyboard on pause. When nothing has focus, a new View stands in; it is not
       // attached to a window, so its window token is null.
@@ -139,11 +165,40 @@
   private fun trackSearchResult(queryText: String) {
     // Both tracking helpers pass the current queryCount and trackKey to the presenter, so the
     // callbacks must update queryCount before calling them.
+    reportedResultCount++
+    // Only the length of the query is logged. What the user typed stays out of the log.
+    logSearchDebug {
+      "Reporting result event #$reportedResultCount: count=$queryCount, trackKey=$trackKey, " +
+        "queryLength=${queryText.length}"
+    }
     presenter.trackSearchResult(queryText, queryCount, trackKey)
   }
 
   private fun trackSearchResultClicked(result: TileModel, pos: Int, queryText: String) {
+    logSearchDebug {
+      "Reporting result click: pos=$pos, count=$queryCount, trackKey=$trackKey, " +
+        "queryLength=${queryText.length}"
+    }
     presenter.trackSearchResultClicked(result, pos, queryText, queryCount, trackKey)
+  }
+
+  /**
+   * Turns the page type argument into a PageType. A missing name falls back to ARTICLE, and a name
+   * that matches no constant throws IllegalArgumentException. Both cases are logged first.
+   */
+  private fun resolvePageType(name: String?): PageType {
+    if (name == null) {
+      Log.w(LOG_TAG, "ARG_PAGE_TYPE is missing, falling back to ${PageType.ARTICLE.name}")
+      return PageType.ARTICLE
+    }
+    return try {
+      PageType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      // The stack trace is left to whoever handles the rethrown exception.
+      val validNames = PageType.values().joinToString { it.name }
+      Log.e(LOG_TAG, "Unknown ARG_PAGE_TYPE \"$name\", expected one of: $validNames")
+      throw e
+    }
   }
 
   inner class ViewHolder(view: View) : BaseMainFragment<ViewHolder, SearchContract.View, SearchContract.Presenter>.ViewHolder(view) {
@@ -199,6 +254,13 @@
                   // The repeated 12 is skipped.
                   queryCount = pos
                   trackSearchResult(queryText)
+                } else {
+                  // A different query with the same number of results also ends up here.
+                  skippedSameCount++
+                  logSearchDebug {
+                    "Skipping result event: count=$pos is unchanged, " +
+                      "queryLength=${queryText.length}"
+                  }
                 }
               },
               onTrackSearchResultClicked = { result, pos, queryText ->
@@ -211,9 +273,19 @@
                   queryCount = 0
                   zeroCount = true
                   trackSearchResult(queryText)
+                } else {
+                  skippedZeroCount++
+                  logSearchDebug {
+                    "Skipping zero-result event: already reported since the last reset, " +
+                      "queryLength=${queryText.length}"
+                  }
                 }
               },
               onResetZeroCount = {
+                // Resets that clear nothing are not worth a log line.
+                if (zeroCount) {
+                  logSearchDebug { "Zero-result reporting is possible again" }
+                }
                 zeroCount = false
               },
             )
@@ -224,6 +296,27 @@
   }
 
   companion object {
+    /**
+     * Tag of every log line written by this screen. Warnings and errors appear by default. Debug
+     * lines need "adb shell setprop log.tag.SearchComposeFragment DEBUG" first.
+     */
+    private const val LOG_TAG = "SearchComposeFragment"
+
+    /**
+     * Tracking key used when the arguments contain none.
+     */
+    private const val DEFAULT_TRACK_KEY = "searchArticles"
+
+    /**
+     * Writes a debug line if the tag is enabled for it. The message is not built otherwise.
+     * Messages must not contain the text of a search query.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
     fun newInstance(trackKey: String, pageType: PageType): SearchComposeFragment {
       return SearchComposeFragment().also {
         it.arguments = Bundle().apply {
